The message category screen gives no feedback when there are no categories. If the first load returns nothing, the user sees a blank page. If a later reload comes back empty, the old categories stay on screen even though the server no longer lists them. The screen should show a short "no messages" notice whenever a successful load returns no categories, instead of a blank or outdated list.

Right now `loadData` handles success with two nested checks. It calls `adapter.setNewInstance(data.data)` only when `data.data` is non-null and non-empty. Any other successful response does nothing. The comment above those checks says this on purpose: a reload that returns nothing keeps the earlier list. That choice causes two problems. On the very first `onStart` the adapter is empty, so an empty answer leaves the user with a bare RecyclerView and no hint of whether anything is still loading. On later reloads, since `onStart` fetches again every time the user comes back from a message screen, an empty answer leaves categories visible that the server has just said are gone.

The adapter is a BaseQuickAdapter, and it already supports an empty view. That view shows whenever the adapter's data is empty. I plan to set the empty view only inside the success path, not once in `initViewsAndEvents`. The empty view appears whenever the list is empty, including the moment before the first response arrives. Setting it up front would flash "暂无消息" while the request is still in flight. Setting it just before clearing the data means the notice shows only once the server has actually answered with nothing. The view is a plain TextView built in code, centred with `Gravity.CENTER`. This needs no new layout resource, and it is the only reason for the two new imports. The adapter replaces the contents of its empty container on each call, so building a fresh TextView on each empty response is harmless and keeps the change to one region.

On an empty or null result, the adapter now gets `setNewInstance(null)` after the empty view is installed. That clears any stale items, and the adapter's own notify call shows the notice. A non-empty result still goes through `setNewInstance(data.data)` exactly as before, so the normal path is unchanged. `onFail` stays empty on purpose. A network failure says nothing about whether categories exist, so the last known list should stay rather than being replaced by a misleading "no messages". The old comment about keeping the earlier list becomes false and has to be rewritten to describe the new behaviour. The tap handler reads `adapter.getData().get(position)`. With no items there is nothing to tap, and the empty view is not an item position, so routing is unaffected.

Two examples. Two categories are shown and a reload returns an empty list. Today both categories remain. With the new lines, the list clears and "暂无消息" appears. A first load whose `data` is null gives a blank screen today and the notice afterwards. A reload returning three categories replaces the list in both versions.

A test should pin down three things. An empty or null success leaves the adapter with zero items and an empty view attached. A non-empty success still yields exactly the returned items. A failure leaves previously loaded items untouched.

@@ -7,7 +7,9 @@
 package com.ixvera.mysteriousbird.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,13 @@
 
 
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无消息");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
     private void loadData() {
         ProRequest.get(this)
                 .setUrl(MineRequestApi.getUrl("/api/v1/5d67ac9454d53"))
@@ -88,12 +97,14 @@
                 .postAsync(new ICallback<MyBaseResponse<List<MessageListBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<MessageListBean>> data) {
-                        // A null or empty list leaves the current items in place, so a reload that
-                        // returns nothing keeps the earlier list on screen.
-                        if(data.data != null ){
-                            if(!data.data.isEmpty()){
-                                adapter.setNewInstance(data.data);
-                            }
+                        // A null or empty list clears any earlier items and shows the empty notice.
+                        // The empty view is set here, not up front, so it does not flash before the
+                        // first response arrives.
+                        if(data.data != null && !data.data.isEmpty()){
+                            adapter.setNewInstance(data.data);
+                        } else {
+                            adapter.setEmptyView(createEmptyView());
+                            adapter.setNewInstance(null);
                         }
                     }
 
